Filling the subscriber-number rows of a subscriber-add request can silently lose rows. Setting a number at index i appears to force the row array to exactly i + 1 rows. If a caller first sets the row count, or fills rows from the highest index down, later calls for lower indexes cut off rows already set. The request then goes out with fewer subscribers than the caller supplied, and nothing reports it. Setting one subscriber number should only ever add rows, never remove them. The explicit row-count setter should keep its exact-length behaviour.

The request object keeps its subscriber rows in `in.inpSubArr`, and two setters change that array. `setINP_SUB_ARR_ROWCOUNT(value)` passes the caller's count straight to `resize`. `setINP_SUB_NO(value, i)` passes `i + 1` to `resize` and then writes the number into row `i`. The comment there says the point is only to make sure index `i` exists, but the call always asks for exactly `i + 1` rows, whatever length the array already has.

`resize` lives in the base class. The row-count setter uses it to set the length to the value the caller gives, so it probably makes the array exactly that long, shrinking as well as growing. If so, `setINP_SUB_NO` shrinks the array whenever the array is already longer than `i + 1`. That is the bug. Filling rows in rising order never shows it, because each call only grows the array. Any other order loses data.

Here are two concrete cases. A caller runs `setINP_SUB_ARR_ROWCOUNT(3)` and then `setINP_SUB_NO("A", 0)`. Today the array ends at one row, and `getInputParams` reports `INP_SUB_ARR_ROWCOUNT` as 1 and `INP_SUB_NO=[A,]`. The count of 3 the caller asked for is gone. A caller who sets index 2 to "C", then index 1 to "B", then index 0 to "A" also ends with a single row, and the request that `callService` sends carries only A. With the fix, the first case keeps three rows with A in row 0, and the second ends with `INP_SUB_NO=[A,B,C,]`.

The fix is to make the per-row setter grow-only. I want a small private helper that resizes only when the array is null or shorter than the needed count, and otherwise leaves it alone. `setINP_SUB_NO` then calls it with `i + 1` before writing row `i`. Growing still goes through `resize` exactly as before, so rows that already exist keep their values and new rows are built the same way. In-order filling already depends on that today.

I could instead change `resize` itself to never shrink. That helper belongs to the base class and is shared with other wrappers, and the row-count setter here relies on it setting an exact length. An explicit `setINP_SUB_ARR_ROWCOUNT` smaller than the current array should still drop the extra rows; that is the one place a caller deliberately picks the length. So the grow-only rule belongs in this class, only on the per-row path, and `setINP_SUB_ARR_ROWCOUNT` stays untouched in its code.

Some edge cases. A null array with index 0 still becomes one row, as now. A negative index used to resize to `i + 1` rows before failing on the write. Now, unless the array is null, the guard sees the array as long enough, leaves it as it is, and the write fails with the same index exception, so that path only stops resizing before it fails. Setting the same index twice no longer touches the array length at all. A larger count set after some rows still goes through the unchanged row-count setter. Unset rows shown by `getInputParams` keep whatever `resize` puts in them, as they do today when rows are skipped in rising order.

Several comments need to change with the code. The comment in `setINP_SUB_NO` claims it asks for `i + 1` rows. It will instead say the array grows to at least `i + 1` rows and is never shortened. The class header says row counts are the array's length; that stays true, but I add that per-row setters only grow the array while the row-count setter sets it exactly. That way the different contracts of the two setters are written down where a reader looks first. I also put a short doc comment on `setINP_SUB_ARR_ROWCOUNT` saying it may drop rows, because that is now the only setter that can.

A test should pin down both of the orders above. Setting count 3 and then index 0 should leave a row count of 3. Filling indexes 2, 1, 0 should give three rows holding C, B, A at their indexes. Rising-order filling should still give the same array length as before. Setting count 1 after three rows are filled should still leave one row, which confirms the explicit setter still shrinks.

@@ -3,7 +3,8 @@
  * setters fill a single request object that is created with the instance. callService sends that
  * request and stores the reply, which the getters and getOutputParams then read. They must
  * therefore run after callService, or they dereference a null reply. Subscriber numbers go in and
- * come back as indexed rows, and each row count is the array's length.
+ * come back as indexed rows, and each row count is the array's length. Setting one subscriber
+ * number only ever grows the request rows; only the explicit row-count setter can shorten them.
  */
 package com.synerel.ensemble.napi;
 
@@ -63,15 +64,29 @@
     in.gcoId = CoId.valueOf(value);
   }
 
+  /**
+   * Sets the request rows to exactly value entries, dropping any rows beyond that count.
+   */
   public void setINP_SUB_ARR_ROWCOUNT(int value) {
     in.inpSubArr = resize(in.inpSubArr, value, IGcoManager.FacGcoSubscriberAddInSub.class);
   }
 
   public void setINP_SUB_NO(String value, int i) {
-    // Asks resize for i + 1 rows so that index i exists before the subscriber number is written to
-    // it.
-    in.inpSubArr = resize(in.inpSubArr, i + 1, IGcoManager.FacGcoSubscriberAddInSub.class);
+    // Grows the rows to at least i + 1 so that index i exists before the subscriber number is
+    // written to it. Rows beyond i, set earlier or by the row count, are kept.
+    ensureInpSubRows(i + 1);
     in.inpSubArr[i].inpSubNo = SubNo.valueOf(value);
+  }
+
+  /**
+   * Grows the subscriber rows to at least count entries. Rows already present keep their values,
+   * and an array that is already long enough is left as it is, so filling rows in any order, or
+   * after an explicit row count, never drops rows.
+   */
+  private void ensureInpSubRows(int count) {
+    if (in.inpSubArr == null || in.inpSubArr.length < count) {
+      in.inpSubArr = resize(in.inpSubArr, count, IGcoManager.FacGcoSubscriberAddInSub.class);
+    }
   }
 
   @Override
